Starting a recording or a playback with the hotkeys gives no time to get ready. With F7 the very next tick is already being recorded, so reaching for the mouse or settling into position ends up in the macro. With F8 the first steps fire while the player's hands may still be on the keyboard, fighting the keys the macro presses. I want an optional countdown of a few seconds, off by default, before either one starts, shown in the top bar and in the start message. Nothing should be recorded or played during it. With the option off, everything must behave exactly as now.

Today a recording becomes live on the first tick recordTick sees the world with no screen open. If F7 is pressed in game, that is the very next tick: recLive turns true, the current slot is written as a Slot step, and every key and chat line from then on is stamped with recTick. Playback is just as immediate. play resets playTick and playIndex, and the next playTick fires every step stamped 0 straight away. There is no gap between asking for either mode and its first tick of work.

That matters because the player is usually still moving when pressing the hotkey. Reaching back to the mouse after F7 produces Turn steps at the start of the macro. After F8, the player may still be holding a movement key while the macro calls KeyMapping.m_90837_ on the same bindings, so the first steps run against physical input. A short, optional countdown handles both cases, and it fits the screen wait that already exists. The recording already waits for the screen to close. This adds a second wait after that one.

I want a BoolSetting named "Countdown", created with flag like Loop and Record mouse look, defaulting to false so nothing changes for anyone who does not turn it on. The length is a constant, COUNTDOWN = 20 * 3 ticks. The tick constant at the top, MAX_TICKS, is already written as tick arithmetic with a comment, so it follows that pattern. I am not adding a number setting for the length. The file only uses BoolSetting, KeySetting and TextSetting, and three seconds is enough to settle the hands.

For recording I add an int recWait, set in startRecording to COUNTDOWN when Countdown is on and 0 otherwise. recordTick already handles the screen before anything else: with a screen open it marks recScreen and returns. So the countdown check belongs after the recScreen reset and before recLive = true. While recWait is positive it is decremented, and the tick returns unless the decrement brought it to zero. The tick that reaches zero falls through and goes live in the same tick. That way there is never a tick where the countdown is over but recLive is still false. Because of the early return, recTick does not move, no Turn or Slot is written, and recLive stays false, so recordKey and onChatLine keep ignoring input exactly as they do before the screen closes. lastYaw is NaN from startRecording and is not touched during the countdown, so the first live tick still only stores the angles and adds no Turn. lastSlot is still -1, so the first live tick still records the current slot.

If a screen opens during the countdown, the existing branch returns first, and recLive is false, so no Release is written. The countdown does not advance behind a screen and resumes when it closes. That is the behaviour I want, and it matches how recTick skips screen time.

Playback works the same way with a playWait field, set in play next to playTick and playIndex. In playTick the check goes after the screen and resume handling and before `Macro current = play`. A positive playWait is decremented, and the tick returns unless it reached zero, in which case the steps due at playTick 0 fire on that same tick. playTick stays at 0 throughout, so the macro's own timing is untouched. A screen during the countdown sets paused and returns before the check, so the countdown pauses too. held is empty during the countdown, because every earlier playback emptied it when stopPlaying ran, so the paused re-press loop has nothing to do. When a loop pass ends, only playTick and playIndex are reset and playWait is not set again, so loops run back to back as now. The play key or the row's stop action during the countdown still works, because play is already non-null and they call stopPlaying.

Pressing F7 again during the recording countdown calls stopRecording with no steps, which gives the existing "Nothing was recorded" message. That is an honest result, so it needs no special case.

The messages must say what is happening, but they must stay character for character the same when Countdown is off. In startRecording I build the wait part separately. When recWait is 0 it is " when", giving " starts when you close this screen." from a menu and "." otherwise, exactly as today. When it is positive, a menu start reads " starts 3 seconds after you close this screen." and an in-game start reads " starts in 3 seconds.". In play, a suffix " Starting in 3 seconds." is added only when playWait is positive. The seconds come from recWait / 20 and playWait / 20, which is 3 for COUNTDOWN.

The overlay is where the countdown is really seen. For recording, the text now has three states. recLive shows the running time as before. Not live, with recWait positive and no screen open, shows "REC  name  starts in N". Anything else shows the existing "starts when the screen closes". The screen check uses Mc.mc().f_91080_, which the file already reads. It matters because with Countdown on recWait is positive while the menu is still open, and that case should still say the screen has to close. For playback, a positive playWait shows "name  starts in N", plus "  paused" when paused, instead of the elapsed time and length. N comes from a small helper, secondsLeft, that rounds up with (ticks + 19) / 20. That gives 60 → 3, 41 → 3, 40 → 2 and 1 → 1, so the bar never shows 0 while still waiting. The comment above the recording text and the recLive field comment both claim it waits only for the screen, so both get corrected.

For a concrete case, take Countdown on and F7 pressed in the world with no macros saved. Today this gives "Recording "macro-1". Press F7 to stop.", and a W pressed two ticks later is stored as Key(t=2, …) after the Slot step at t=0. With the new lines the message is "Recording "macro-1" starts in 3 seconds. Press F7 to stop.". The bar shows "REC  macro-1  starts in 3", then 2, then 1. That W press is dropped because recLive is false. The first step, Slot at t=0, is written on the 60th tick after the key press.

For playback, take Countdown on and F8 on a macro whose first Key step is at t=0. Today that key goes down on the next tick. With the new lines the message ends "Playing "macro-1". Starting in 3 seconds.", the bar counts 3, 2, 1, and the key goes down on the 60th tick, with playTick 0 at that moment. With Countdown off, recWait and playWait are 0, both checks are skipped, and every message and overlay string follows the old branch.

Nothing about the saved format changes. Macro steps and the JSON written by save are untouched, and the countdown only delays when stamping or firing begins. The new setting is stored like the other flags, presumably by the module's own config handling.

A test should pin down that with the flag off, recordTick goes live on the first screenless tick and playTick fires t=0 steps on its first call, as now. With the flag on, exactly 59 screenless ticks pass with recLive false and no steps added, and the 60th tick adds the Slot step at recTick 0. Ticks with a screen open during the countdown should not decrement recWait or playWait. A second loop pass should start without a new wait. secondsLeft should return 3 for 60, 3 for 41, 2 for 40 and 1 for 1.

@@ -91,6 +91,9 @@
     /** Refuse to load a file bigger than this. */
     private static final long MAX_FILE = 4_000_000;
 
+    /** Ticks. Three seconds, waited before recording or playing when Countdown is on. */
+    private static final int COUNTDOWN = 20 * 3;
+
     /**
      * Both hotkeys are handled in onKey and also filtered out in ignored, so pressing them never
      * ends up inside a recording.
@@ -99,6 +102,7 @@
     private final KeySetting playKey = keyField("Play key", "Play or stop the selected macro.", GLFW.GLFW_KEY_F8);
     private final BoolSetting loop = flag("Loop", "Repeat the macro.", false);
     private final BoolSetting recordLook = flag("Record mouse look", "Record camera turns too.", true);
+    private final BoolSetting countdown = flag("Countdown", "Wait three seconds before recording or playing starts.", false);
 
     /** Name of the macro the play key plays. Hidden; set from the list. */
     private final TextSetting selected = textField("Selected", "The macro the play key plays.", "", 24);
@@ -118,10 +122,16 @@
 
     private Macro rec;
     /**
-     * Stays false from startRecording until recordTick sees the world with no screen open. Until
-     * then recordKey and onChatLine ignore input, and the overlay shows the waiting text.
+     * Stays false from startRecording until recordTick sees the world with no screen open and,
+     * with Countdown on, the countdown has run out. Until then recordKey and onChatLine ignore
+     * input, and the overlay shows the waiting or countdown text.
      */
     private boolean recLive;
+    /**
+     * Ticks left before the recording goes live. Set in startRecording and counted down only on
+     * ticks in the world with no screen open.
+     */
+    private int recWait;
     /**
      * True while a screen is up during a recording, so only the first such tick writes a Release
      * step.
@@ -151,6 +161,11 @@
      * to fire.
      */
     private int playTick, playIndex;
+    /**
+     * Ticks left before the first steps of a new playback fire. Counted down only outside
+     * screens, and not set again between loop passes.
+     */
+    private int playWait;
     /**
      * Set while a screen is open during playback. When it clears, every held code is put down
      * again.
@@ -413,14 +428,17 @@
         recLive = false;
         recScreen = false;
         recTick = 0;
+        recWait = countdown.on() ? COUNTDOWN : 0;
         lastSlot = -1;
         lastYaw = Float.NaN;
 
         // Only the message depends on this. A recording started from a menu waits for recordTick
-        // to see the screen closed.
+        // to see the screen closed, and any countdown runs after that.
         boolean menu = Mc.mc().f_91080_ != null;
+        String wait = recWait > 0 ? " " + (recWait / 20) + " seconds after" : " when";
         Notifications.info("Macros", "Recording \"" + clean + "\""
-                + (menu ? " starts when you close this screen." : ".")
+                + (menu ? " starts" + wait + " you close this screen."
+                        : recWait > 0 ? " starts in " + (recWait / 20) + " seconds." : ".")
                 + (recordKey.isBound() ? " Press " + Mc.keyName(recordKey.key()) + " to stop." : ""));
     }
 
@@ -497,6 +515,14 @@
             // while the screen was open do not count as a turn.
             recScreen = false;
             lastYaw = Float.NaN;
+        }
+        if (recWait > 0) {
+            // Still counting down. Nothing is recorded and recTick does not move, and lastYaw stays
+            // NaN, so the tick that brings the count to zero goes live and adds no Turn.
+            recWait--;
+            if (recWait > 0) {
+                return;
+            }
         }
         // From this tick on, keys and chat lines are recorded.
         recLive = true;
@@ -667,9 +693,11 @@
         play = m;
         playTick = 0;
         playIndex = 0;
+        playWait = countdown.on() ? COUNTDOWN : 0;
         paused = false;
 
-        Notifications.info("Macros", "Playing \"" + m.name + "\"" + (loop.on() ? " in a loop." : "."));
+        Notifications.info("Macros", "Playing \"" + m.name + "\"" + (loop.on() ? " in a loop." : ".")
+                + (playWait > 0 ? " Starting in " + (playWait / 20) + " seconds." : ""));
     }
 
     public void stopPlaying(boolean tell) {
@@ -727,6 +755,15 @@
             // Puts every held code down again once the screen has closed.
             for (int code : held) {
                 KeyMapping.m_90837_(key(code), true);
+            }
+        }
+
+        if (playWait > 0) {
+            // Counting down before the first steps. playTick stays at 0, and the tick that brings
+            // the count to zero fires the steps due at 0.
+            playWait--;
+            if (playWait > 0) {
+                return;
             }
         }
 
@@ -907,6 +944,11 @@
         return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
     }
 
+    /** Whole seconds left in a countdown, rounded up: 60 ticks give 3, 41 give 3, 1 gives 1. */
+    private static int secondsLeft(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
     /** Shows a bar at the top of the screen while recording or playing. */
     @Override
     public void drawOverlay(Overlay.Canvas c) {
@@ -914,12 +956,19 @@
 
         String text;
         if (recording) {
-            // Before the recording goes live, the bar shows the waiting text instead of a time.
-            text = recLive
-                    ? "REC  " + rec.name + "  " + seconds(recTick)
-                    : "REC  " + rec.name + "  starts when the screen closes";
+            // Before the recording goes live, the bar shows the waiting text while a screen is
+            // open, then the countdown, instead of a time.
+            if (recLive) {
+                text = "REC  " + rec.name + "  " + seconds(recTick);
+            } else if (recWait > 0 && Mc.mc().f_91080_ == null) {
+                text = "REC  " + rec.name + "  starts in " + secondsLeft(recWait);
+            } else {
+                text = "REC  " + rec.name + "  starts when the screen closes";
+            }
         } else if (play != null) {
-            text = play.name + "  " + seconds(playTick) + " / " + seconds(play.length)
+            text = playWait > 0
+                    ? play.name + "  starts in " + secondsLeft(playWait) + (paused ? "  paused" : "")
+                    : play.name + "  " + seconds(playTick) + " / " + seconds(play.length)
                     + (paused ? "  paused" : "") + (loop.on() ? "  loop" : "");
         } else {
             return;
